In the edit screen's lists, a tap on a row's op icon reports the position the row had when it was last bound. If the list has changed since then and has not been laid out again, the listener gets an outdated position and can act on the wrong row or on an index that no longer exists. A tap should report the row and position that are current when it happens, and should be ignored while the row has no valid position. Binding should also stop redoing work that is identical for every row of a list.

The click listener on `mOpIcon` is created inside `onBindViewHolder` and captures both `item` and `position`. Those two values are correct when the row is bound, but nothing refreshes them until the next bind. The class comment says that the activity edits the list and then calls `notifyDataSetChanged`. That call only requests a new layout, and the rows are rebound later, when that layout runs. In between, every row on screen still carries its old position.

Take a list of A, B and C, with two fingers tapping the icons of A and C so that both clicks are handled before the next layout. Today the first click sends A with position 0. The listener probably removes A and calls `notifyDataSetChanged`, which leaves B and C at positions 0 and 1. The second click then still sends C with position 2, which is past the end of the list. If the second tap is on B instead, the listener gets position 1, where C now sits, so removing by index would take out the wrong entry.

The cure is to ask the holder for its position when the tap arrives. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, from the moment `notifyDataSetChanged` is called until the row is bound again. In the example, the first click still sends A with 0, and the second finds -1 and returns without calling the listener. The user has to tap C again, which is a smaller cost than changing the wrong row. An ordinary tap on B in a settled list sends B with position 1 both before and after.

The same lookup covers rows that move. The added list shows a move handle, so rows are probably reordered by dragging, and `notifyItemMoved` does not rebind the row that moved. If A is dragged from 0 to 2 that way, the captured position remains 0, while `adapterPosition` gives 2. The item has to be read with `getItem(position)` at the same moment, so that the item and the position always describe the same entry.

I considered two alternatives. `layoutPosition` is the position from the last layout pass, so it would be just as stale in the window that matters here. Keeping the captured item and searching `mData` for it would depend on how `TYPE` compares and on the list having no duplicates, and the item may already have gone to the other list. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every version of the RecyclerView library, and the two agree when the adapter is not nested inside another one.

Once the listener no longer captures anything from a bind, it can be set a single time in `onCreateViewHolder`. The same is true of everything that `isShowMove` decides: the visibility of the handle, the icon and the word. `isShowMove` is fixed per adapter, and the activity builds one adapter with `true` and another with `false`, yet each bind sets all three again and even calls `findViewById` for `tv_op_label`. I move that work to creation and keep the label in the `ViewHolder` next to `mOpIcon`, so binding only fills in the title and the section icon.

Setting the look at creation assumes that a holder stays with the adapter that created it. That holds by default, because each `RecyclerView` has its own pool of recycled views. It still has to be checked that the two lists do not share a `RecycledViewPool`, since a holder crossing over would bring the wrong icon and listener with it. With no listener set, the safe call keeps a tap harmless, as it does now.

A test should pin down that a tap in a settled list sends the matching item and position, that a tap between `notifyDataSetChanged` and the next layout sends nothing, and that a tap after `notifyItemMoved` and a layout sends the new position. It should also check that a row recycled for another entry keeps the handle, icon and word of its list. The class comment needs a sentence on the new tap behaviour, because the activity depends on it.

@@ -3,7 +3,9 @@
  * a row's op icon to the listener set through BaseAdapter. isShowMove picks the look for the whole
  * list: the added list shows the move handle, a delete icon and "移除", and the unadded list hides
  * the handle and shows an add icon and "添加". The adapter never changes mData itself; the activity
- * edits the list and then calls notifyDataSetChanged.
+ * edits the list and then calls notifyDataSetChanged. A tap reports the item and position the row
+ * has at the moment of the tap. A tap that comes before the changed list is laid out again is
+ * ignored, because the row has no valid position then.
  */
 package com.velvavo.eamp.ui.activity.main.home
 
@@ -30,7 +32,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_home_update, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        applyListLook(holder)
+        // Set once per holder: the item and position are looked up when the tap arrives.
+        holder.mOpIcon.setOnClickListener { onOpIconClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,25 +45,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        holder.mTitleView.text = item.mTitle
+        holder.mIconImageView.setImageResource(item.mImgResId)
+    }
+
+    /**
+     * Sets what isShowMove decides. It is the same for every row of the list, so a holder gets it
+     * once, when it is created.
+     */
+    private fun applyListLook(holder: ViewHolder) {
         holder.mMoveView.visibility = if (isShowMove) View.VISIBLE else View.GONE
         holder.mOpIcon.setImageResource(if (isShowMove) R.drawable.ic_home_item_delete else R.drawable.ic_home_item_add)
         // The button's word, shown over its icon.
-        holder.itemView.findViewById<TextView>(R.id.tv_op_label).text = if (isShowMove) "移除" else "添加"
-        holder.mTitleView.text = item.mTitle
-        holder.mIconImageView.setImageResource(item.mImgResId)
-        // Set again on each bind, so the item and position sent are those of the latest bind of
-        // this holder.
-        holder.mOpIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // With no listener set, the safe call makes a tap do nothing.
-                mItemClickListenerListener?.onItemClick(item, position)
-            }
-        })
+        holder.mOpLabel.text = if (isShowMove) "移除" else "添加"
+    }
+
+    private fun onOpIconClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The list has changed and this row is not bound again yet, or the row is gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With no listener set, the safe call makes a tap do nothing.
+        mItemClickListenerListener?.onItemClick(getItem(position), position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mMoveView: View = itemView.findViewById(R.id.iv_move)
         var mOpIcon: ImageView = itemView.findViewById(R.id.iv_op_icon)
+        var mOpLabel: TextView = itemView.findViewById(R.id.tv_op_label)
         /**
          * The title view's id comes from a different R class than the other views in this row.
          */
